The seller-apply entrust packet for function 600 can fill seven request fields (deal type, amount, end date, price, rate, stock account, variety code), but only the entrust number can be read back. Code that builds the packet from received bytes, or wants to check what a request holds before sending it, has to reach into the business dataset and know the column names. Each request field should be readable through the packet, with the same rule the entrust number already follows: an empty string when there is no dataset or the value is null or empty.

Today the class is almost entirely write-only. Each of the seven setters adds its column to `mBizDataset`, appends a row if the count is zero, and calls `updateString` with the value. `getEntrustNo` is the one read path. It returns "" when `mBizDataset` is null. Otherwise it fetches `entrust_no`, and if the result is non-null and non-empty it fetches it a second time and returns that. So the packet knows how to put deal type, amount, end date, price, rate, account and variety code into the dataset, but it offers no way back out.

That asymmetry matters because of the byte-array constructor. It hands the bytes to the parent and then forces the function id back to 600. That only makes sense for a packet built from received content, and anyone who builds one that way probably wants the request fields it carries. The same goes for a caller who fills the packet and wants to confirm what ended up in it, for example when logging the request or asserting on it in a test. Right now the only option is to read `mBizDataset` directly with the wire column names, which ties callers to the dataset's internal layout.

The file's own getter already settles how a read should behave. A missing dataset or a null or empty value both give "", and anything else is returned as stored. I want the seven new getters to follow exactly that rule. A caller should not have to remember that one field may come back null and another as "".

The obvious approach is to copy the body of `getEntrustNo` seven more times. That would match the setters, which already repeat the same block seven times over, but it adds about seventy lines of copied guard logic where a typo in one column name would be easy to miss. I will instead move the read rule into one private helper, `getColumnString`, that takes the column name. Each public getter then becomes a single line naming its column. `getEntrustNo` uses the same helper, so all eight reads share one implementation.

Moving `getEntrustNo` onto the helper also removes the second `getString` call. The helper keeps the fetched string in a local and returns it, rather than fetching again. The only way the result could differ is if `getString` returned something different on two consecutive calls with no change in between. It is a plain lookup, so I treat the result as unchanged. The comment inside `getEntrustNo` says the value is read a second time on return, which will no longer be true. It also says the value is never set, which stays true. I will keep the second part and drop the first.

I considered giving the packet one public getter that takes a column name. It would be shorter, but it would put the wire names (`deal_type`, `entrust_amount` and so on) into every caller. Those names are exactly what the setters hide today. Named getters that mirror the named setters keep the column layout private to this class and read naturally next to them.

I also considered rewriting the setters to go through a shared write helper in the same pass. They are the same duplicated shape, but they are the request-building path and already work. Touching them here adds risk without helping the read-back feature, so they stay exactly as they are. The column names, the `appendRow` on an empty dataset, `FUNCTION_ID` and both constructors are all left alone. Nothing a server depends on changes.

To keep the class easy to scan, each getter goes directly above its matching setter, with the same Chinese javadoc wording changed from 设置 to 获取. `getDealType` sits right after the helper, because the deal type setter follows `getEntrustNo` directly. The others go in front of the amount, end date, price, rate, account and variety code setters in turn.

Here is a concrete case. A caller creates the packet with the no-argument constructor, calls `setDealType("1")` and then `setEntrustPrice("10.50")`. The first setter appends the single row and stores "1" under `deal_type`. The second finds a non-zero row count and stores "10.50" in the same row. Today the caller has no packet method that returns either value. With the change, `getDealType()` returns "1" and `getEntrustPrice()` returns "10.50", because the helper finds a dataset and non-empty strings in both columns.

Now take `setEntrustEndDate("")`. The setter stores the empty string as given, since it does not check the YYYYMMDD format. `getEntrustEndDate()` then returns "", the same as it would for a null stored value. The getter therefore cannot tell "explicitly set to empty" apart from "stored as null". This is deliberate: it is how `getEntrustNo` already treats its column, and the whole point is one consistent rule.

For `getEntrustNo`, when `entrust_no` holds "A123", the present code returns "A123" after two lookups and the new code returns "A123" after one. When `mBizDataset` is null, both return "" without touching the dataset, because the helper checks for null first, just as the old body did.

One edge case I cannot settle from this class alone is calling a getter for a column that was never added, such as `getEntrustRate()` on a packet where only the deal type was set. Whatever `getString` does with an unknown column, whether it returns null or throws, the new getters inherit it unchanged. `getEntrustNo` has always had the same exposure, since nothing here ever adds `entrust_no`. If `getString` returns null, the helper turns that into "", which is the useful outcome. If it throws, that needs to be checked in the dataset class before callers rely on reading unset fields. The same is probably true of a dataset with columns but no rows.

The header comment at the top of the file says the only getter reads back the entrust number column. That becomes false, so it has to say that the getters read back each request column and the entrust number, still with the empty-string rule. The rest of the header, about the setters and about the byte-array constructor reapplying `FUNCTION_ID`, stays accurate.

A test should do a round trip on each of the seven fields: set a non-empty value, then read it back through the matching getter. It should pin down that "" and null both come back as "", and that a null dataset gives "" from every getter. `getEntrustNo` should keep returning a stored value unchanged. A further test should encode a filled packet with whatever serialisation the parent provides, rebuild it through the byte-array constructor, and check both that the function id is 600 and that every field reads back as it was set.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the packet for trade function 600. Its setters fill a request with deal type,
  * amount, end date, price, rate, account and variety code, each stored as a string column in the
- * inherited business dataset after a row has been made to exist. The only getter reads back the
- * entrust number column, returning an empty string when the dataset is absent or the value is null
- * or empty. The byte-array constructor reapplies FUNCTION_ID after the parent has processed the
+ * inherited business dataset after a row has been made to exist. The getters read back each of
+ * those columns and the entrust number column, returning an empty string when the dataset is absent
+ * or the value is null or empty. The byte-array constructor reapplies FUNCTION_ID after the parent
+ * has processed the
  * bytes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
@@ -37,16 +38,32 @@
 	 * @return 委托编号
 	 */
 	public String getEntrustNo() {
+		// The entrust number is only ever read, never set.
+		return this.getColumnString("entrust_no");
+	}
+	
+	/**
+	 * 读取业务数据集中指定列的字符串值
+	 * @param column 列名
+	 * @return 列值，数据集不存在或值为空时返回空字符串
+	 */
+	private String getColumnString(String column) {
 		if (this.mBizDataset == null) {
 			return "";
 		}
-		// The entrust number is only ever read here, never set, and it is read a second time on
-		// return.
-		String str = this.mBizDataset.getString("entrust_no");
+		String str = this.mBizDataset.getString(column);
 		if (str != null && str.length() > 0) {
-			return this.mBizDataset.getString("entrust_no");
+			return str;
 		}
 		return "";
+	}
+	
+	/**
+	 * 获取委托类别
+	 * @return 委托类别
+	 */
+	public String getDealType() {
+		return this.getColumnString("deal_type");
 	}
 	
 	/**
@@ -66,6 +83,14 @@
 	}
 	
 	/**
+	 * 获取委托数量
+	 * @return 委托数量
+	 */
+	public String getEntrustAmount() {
+		return this.getColumnString("entrust_amount");
+	}
+	
+	/**
 	 * 设置委托数量 <font color="red">委托数量以成交合同计费的必填</font>
 	 * @param s 委托数量 
 	 */
@@ -77,6 +102,14 @@
 			}
 			this.mBizDataset.updateString("entrust_amount", s);
 		}
+	}
+	
+	/**
+	 * 获取委托结束交易日
+	 * @return 委托结束交易日
+	 */
+	public String getEntrustEndDate() {
+		return this.getColumnString("entrust_end_date");
 	}
 	
 	/**
@@ -96,6 +129,14 @@
 	}
 	
 	/**
+	 * 获取委托价格
+	 * @return 委托价格
+	 */
+	public String getEntrustPrice() {
+		return this.getColumnString("entrust_price");
+	}
+	
+	/**
 	 * 设置委托价格
 	 * @param s 委托价格
 	 */
@@ -110,6 +151,14 @@
 	}
 	
 	/**
+	 * 获取委托费率
+	 * @return 委托费率
+	 */
+	public String getEntrustRate() {
+		return this.getColumnString("entrust_rate");
+	}
+	
+	/**
 	 * 设置委托费率
 	 * @param s 委托费率
 	 */
@@ -125,6 +174,14 @@
 	}
 	
 	/**
+	 * 获取证券帐号
+	 * @return 证券帐号
+	 */
+	public String getStockAccount() {
+		return this.getColumnString("stock_account");
+	}
+	
+	/**
 	 * 设置证券帐号
 	 * @param s 证券帐号
 	 */
@@ -139,6 +196,14 @@
 	}
 	
 	/**
+	 * 获取品种代码
+	 * @return 品种代码
+	 */
+	public String getVarietyCode() {
+		return this.getColumnString("variety_code");
+	}
+	
+	/**
 	 * 设置品种代码
 	 * @param s 品种代码
 	 */
